The current state is one shared object that every screen overwrites, and nothing tells the rest of the program when that happens. Code that wants to react, such as a service passing the state on, has to keep asking and can miss a state that is quickly replaced. Let code register to be told of every state that is set, with its code and data, and unregister again. Setting the same code twice counts twice, and registering does not replay the present state. Registering the same object again has no effect; registering null is refused. Existing callers keep working unchanged.

The state handling here is a plain write. The two-argument setCurrentState takes the class lock, fetches the shared State, puts the code and the data into it and returns. The one-argument form passes null as the data and does the same. Nothing else follows, so the only way to learn that the state has moved is to fetch the object and look at it again.

That suits a reader who only wants the present value, but not one who wants to follow what happens. The State is changed in place, so a reference kept from earlier silently shows the new values, and comparing the old reference with the new one tells nothing. The screens set codes such as 12, 17 and 21 as the user moves around, and MobileService returns the shared object to whoever asks it. A consumer there probably has to poll.

Polling also loses information. Suppose one screen calls setCurrentState(13, video) and another calls setCurrentState(14, groupClassVideo) a moment later. A reader that looks before the first call and after the second sees only 14. With the present lines the 13 is gone for good, because the second write replaces both fields. With a registered listener, the same two calls made one after the other on one thread give onStateSet(13, video) and then onStateSet(14, groupClassVideo).

I considered a counter that goes up with each write, so that a reader could at least tell that something was missed. It would still need polling and would not give back the lost values. A listener fits better: every state write already goes through setCurrentState, so the announcement has one natural home and no screen has to change.

The listener receives the code and the data as arguments rather than the State. Handing over the shared object would bring back the original trouble, since another thread could change it between the write and the moment the listener reads it. The int and the data reference are the values of that very call. The data object itself is not copied, so a listener that keeps it shares it with the caller, just as the State does today.

The important choice is where the call happens. Calling listeners while the class lock is held would be simple, but it runs foreign code under a lock that most accessors of this class need. A listener that waits for another thread, while that thread waits in one of those accessors, would deadlock the process. So the write stays inside a synchronized block on the class, which keeps the promise that code and data change together, and the loop over the listeners runs after the block ends.

That has a consequence for the one-argument form. It is synchronized today, and Java locks are reentrant, so if it stayed that way the class lock would still be held while the inner call notifies. Most screens use exactly this form, for example with setCurrentState(21), so leaving the modifier would defeat the purpose in the common case. The method only delegates and touches no field, so dropping the modifier costs nothing.

Giving up the lock during delivery means giving up strict ordering between threads. If two threads set 5 and 21 at nearly the same time, the shared State may end on 21 while a listener hears 21 first and 5 second. On a single thread the order is the order of the calls, except when a listener sets a state from inside its own callback: then later listeners hear the inner state before the outer one. I prefer to state the cross-thread case in the interface comment and not add a queue; whoever needs only the latest value can read the shared State.

Should a repeated code be announced? Several screens set 21, so setCurrentState(21) twice in a row is quite possible. Under the present lines the second call leaves the shared object with the same values and no trace. Under the new ones a listener gets onStateSet(21, null) twice. Filtering would mean deciding when two data objects are equal, which this class cannot judge, and a listener can skip repeats by itself. The method name says that a state was set, not that it differs.

For the collection I use CopyOnWriteArraySet. Registrations are rare and iteration is frequent, and a listener may remove itself during a callback without breaking the running loop. Being a set, it also ignores a second registration of the same object, so a screen that registers twice is not called twice. Null is refused on registration with an IllegalArgumentException; otherwise the failure would appear later, inside some unrelated screen that merely sets a state.

Two things remain for the users of the feature. The set is static and holds strong references, so a fragment or activity that registers and never unregisters stays in memory for the life of the process; the comment on registration says so. Registration also does not replay the present state, so code that needs it should register first and then read the shared State, which leaves no gap. An exception thrown by a listener reaches the caller of setCurrentState after the state is already written, and I leave it visible rather than swallow it.

Tests should pin down that setCurrentState(12) delivers 12 with null data, that the two-argument form delivers the same data reference, and that the shared State already holds the new values when the callback runs. One test should assert from inside the callback that Thread.holdsLock(QuabeNexHelper.class) is false, for both forms, since the one-argument form is the easy one to get wrong. Others should cover the same code set twice, double registration, removal during a callback, and a null listener. With nobody registered the loop has nothing to visit, so today's callers get the same write as before.

@@ -3,7 +3,8 @@
  * selected training video, group class video and training detail, the login flag, and a single
  * shared State object. Callers set and read these through static accessors, and most of the
  * accessors are synchronized on the class. The connection and sync flags and
- * getCurrentGroupClassVideo do not take that lock.
+ * getCurrentGroupClassVideo do not take that lock. setCurrentState takes it only while it writes,
+ * and then calls the registered state listeners without it.
  */
 package com.quabenex.legacy.gear;
 
@@ -16,8 +17,26 @@
 import com.quabenex.legacy.gear.model.TrainingVideo;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class QuabeNexHelper {
+
+    /**
+     * Told of each state set through setCurrentState. The call comes after the shared State has
+     * been written, on the thread that set it and without the class lock, so an implementation
+     * should return quickly and may use every accessor of this class.
+     */
+    public interface StateListener {
+
+        /**
+         * Called for every setCurrentState call, also when the code is the same as before. The
+         * arguments are the values of that call. When several threads set states at once, the
+         * calls may arrive in another order than the writes, and the shared State may already
+         * hold later values.
+         */
+        void onStateSet(int state, Object data);
+    }
 
     /**
      * One State instance for the whole process. setCurrentState changes it in place, so a
@@ -32,6 +51,23 @@
     private static List<GroupClassVideo> mGroupClassVideos;
     private static boolean connectionStatus = false;
     private static boolean serviceSincronized = false;
+    /**
+     * Safe to iterate without a lock, also while a listener adds or removes itself.
+     */
+    private static final Set<StateListener> mStateListeners = new CopyOnWriteArraySet<StateListener>();
+
+    /**
+     * Registers a listener for the states set from now on. Adding the same listener again has no
+     * effect. The present state is not replayed, so a caller that needs it should register first
+     * and then read getCurrentState. The listener is held until removeStateListener is called,
+     * so a screen has to remove its listener when it goes away.
+     */
+    public static void addStateListener(final StateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mStateListeners.add(listener);
+    }
 
     public static GroupClassVideo getCurrentGroupClassVideo() {
         return mCurrentGroupClassVideo;
@@ -74,6 +110,14 @@
         return serviceSincronized;
     }
 
+    /**
+     * Removes a listener; one that is not registered is ignored. A state being announced by
+     * another thread at this moment may still reach it.
+     */
+    public static void removeStateListener(final StateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
     public static void setConnectionStatus(final boolean connectionStatus) {
         QuabeNexHelper.connectionStatus = connectionStatus;
     }
@@ -83,20 +127,28 @@
     }
 
     /**
-     * Same as the two-argument form with null data, so it clears any earlier data.
+     * Same as the two-argument form with null data, so it clears any earlier data. It is not
+     * synchronized itself, because the listeners would then be called with the class lock held.
      */
-    public static synchronized void setCurrentState(final int state) {
+    public static void setCurrentState(final int state) {
         QuabeNexHelper.setCurrentState(state, null);
     }
 
     /**
      * Writes the state code and the data under the class lock, so synchronized callers never see
-     * one of them updated without the other.
+     * one of them updated without the other. The registered listeners are called after the lock
+     * is released. An exception from a listener reaches the caller, with the state already set
+     * and the remaining listeners not called.
      */
-    public static synchronized void setCurrentState(final int state, final Object data) {
-        final State currentState = QuabeNexHelper.mCurrentState;
-        currentState.setState(state);
-        currentState.setData(data);
+    public static void setCurrentState(final int state, final Object data) {
+        synchronized (QuabeNexHelper.class) {
+            final State currentState = QuabeNexHelper.mCurrentState;
+            currentState.setState(state);
+            currentState.setData(data);
+        }
+        for (final StateListener listener : mStateListeners) {
+            listener.onStateSet(state, data);
+        }
     }
 
     public static synchronized void setCurrentTrainingDetail(final TrainingDetail trainingDetail) {
